The ID login verification page only works when the question set brings one dropdown question and one text question. A set with a single question breaks the page while it loads. If no questions arrive, OK still submits whatever was typed, tied to no question.

The page should follow the questions it actually received, using at most the first two. It should hide a field that has no question, require text only when a text question is asked, and send answers only for asked questions. When there is no question at all, OK should fetch a set again rather than apply.

The page has two answer widgets, a dropdown and a text field, and the present code takes for granted that both always get a question. When the query succeeds it calls setQuestionLayout with get(0) and then get(1), without looking at how many questions came back. When the user confirms, both widgets are read and both answers go into the map, whether or not a question was ever placed in them. The need is for the page to know which widgets really carry a question, and to let everything else follow from that.

The clearest failure is a set with one question. Say it holds a single dropdown question with oid "q1". Today get(0) fills the dropdown, and get(1) then throws inside the result callback, so the user never gets to answer a question that was perfectly usable. With the new lines the loop runs once, the dropdown is filled, and the text field is hidden. If the user picks "A" and confirms, the empty check is skipped because no text question is asked, and the answer map is {"q1":"A"}.

The second failure is quieter. If the query reports a false status, nothing fills the widgets, so their tags are probably still null. A user who types "123" and confirms gets past the empty check and reaches the apply branch. Both puts then use a null key, the second replaces the first, and the map is {null:"123"}: an answer to no question. Under the new lines the same press sees that neither widget has a question and runs the query again. That also gives the user a way to recover without leaving the page.

A third case sits between these. Two dropdown questions "q1" and "q2" both land in the same widget, so "q2" overwrites "q1", while the text field has no title yet still has to be filled in to get past the empty check. Choosing "B" and typing "x" gives {"q2":"B", null:"x"}. Afterwards the text field is hidden and the map is {"q2":"B"}. The first question is still overwritten. Showing two questions of one type would need a second widget of that type, which is a layout matter, so I leave that and keep the rule that the later one wins.

I keep the knowledge in two booleans, spinnerAsked and editTextAsked, set in setQuestionLayout right where each widget gets its tag. The tags themselves could serve, with null meaning that nothing was asked, and that would save two fields. But it would mix up a question that arrived without an oid with a question that never arrived, and it would need the tags cleared before each load. Explicit flags say what is meant and leave the tags with their one job, which is keying the answers.

The other tempting route is a size check around get(1) alone. That stops the exception but leaves an untitled text field on screen, an empty check that forces the user to fill it, and an extra entry in the map. Refusing any set that is not exactly one of each type is simpler still, but it would lock people out of a page that can work with what it received. So loading goes through a small showQuestions method that resets both flags, places at most MAX_QUESTIONS questions, and then sets the visibility of both widgets.

Setting visibility in both directions matters because of the retry. An empty set hides both widgets and leaves both flags false, so the next OK queries again. If that query brings questions, the widgets have to come back, and code that only ever hid them would leave the page blank. This relies on both widgets being ordinary views. Their use of getTag with a cast to String makes that very likely, but compiling against the layout class is what settles it.

For the usual set of one dropdown and one text question, both flags are true, so the empty check and the two puts behave as they do today. A longer list is still cut to the first two, as now. The confirm event is still tracked before any branch, so a press that only fetches questions counts as a confirm click too. I accept that, since it is still a press of that button.

Two comments need care. The header says the page uses the first two questions and sends two answers, which stops being true, so it has to describe the hidden widget and the repeated query. The remark that the dropdown's answer goes out unchecked still holds and stays beside the condition. IdViewLoginApplyVC opens this page by its name in a transfer URL, and the class name does not move, so that path is unaffected.

A test should load a one-question set of each type and check which widget is visible and that exactly one answer is put in the map. It should confirm that an empty text field blocks only when a text question is asked. It should cover a failed query and an empty set, each followed by OK, expecting another query and no apply request, and then a full set arriving, with both widgets visible again. A normal two-question set should still produce both answers under their own oids.

@@ -1,9 +1,10 @@
 /*
  * Verification step for turning on ID-number login. On setup it queries a random question set and
- * fills a dropdown and a text field from the first two questions, storing each question's oid as
- * that widget's tag. On OK, the two answers are keyed by those tags, packed into JSON by
- * setAnswerContents under "answerInfo", and sent with the apply request. The back button ends the
- * page with result code 13 and sends nothing.
+ * fills a dropdown and a text field from up to the first two questions, storing each question's oid
+ * as that widget's tag and hiding a widget that got no question. On OK, the answers to the asked
+ * questions are keyed by those tags, packed into JSON by setAnswerContents under "answerInfo", and
+ * sent with the apply request. With no question on the page, OK queries again instead. The back
+ * button ends the page with result code 13 and sends nothing.
  */
 package com.pelvotec.mysetting;
 
@@ -44,6 +45,13 @@
 	 */
 	RandomQuestion qandomQuestion;
 
+	final static int MAX_QUESTIONS = 2;
+	/**
+	 * Whether the dropdown and the text field hold a question. Both stay false until a question
+	 * set has arrived.
+	 */
+	boolean spinnerAsked, editTextAsked;
+
 	@Override
 	protected void setPageTitle(String title) {
 	}
@@ -57,9 +65,12 @@
 			@Override
 			public void onSingleClick(View view) {
 				EventTracker.track(selectUserData, thisPageTitle+"-"+HardCodeWording.CONFIRM+HardCodeWording.EVENT_CLICK);
-				// Only the text answer is checked for being empty. The spinner's answer is sent as
-				// it is.
-				if (layout.userDataEditText.getEditText().equals(""))
+				// Without any question there is nothing to apply with, so a set is fetched again.
+				// Only the text answer is checked for being empty, and only if a text question is
+				// asked. The spinner's answer is sent as it is.
+				if (!spinnerAsked && !editTextAsked)
+					callAPI(QUERY);
+				else if (editTextAsked && layout.userDataEditText.getEditText().equals(""))
 					CustomDialog.showConfirmDialog(mContext, "",HardCodeWording.CHECK_NULL);
 				else
 					callAPI(UPDATA);
@@ -85,11 +96,7 @@
 					CustomProgressDialog.dismiss();
 					if (status) {
 						qandomQuestion = (RandomQuestion) obj;
-						// Only the first two questions are used. A list with fewer than two
-						// entries makes get(1) throw. Each question fills the widget for its type,
-						// so if both are the same type the second overwrites the first.
-						setQuestionLayout(qandomQuestion.getQuestion_contents().get(0));
-						setQuestionLayout(qandomQuestion.getQuestion_contents().get(1));
+						showQuestions();
 					}
 				}
 			});
@@ -99,8 +106,11 @@
 			HashMap<String, String> answer = new HashMap<String, String>();
 			// The keys are the question oids from setQuestionLayout. If both tags are equal, the
 			// second put replaces the first and only one answer is sent.
-			answer.put((String) layout.userDataSpinner.getTag(),layout.userDataSpinner.getSpinnerText());
-			answer.put((String) layout.userDataEditText.getTag(),layout.userDataEditText.getEditText());
+			// A widget without a question adds no answer.
+			if (spinnerAsked)
+				answer.put((String) layout.userDataSpinner.getTag(),layout.userDataSpinner.getSpinnerText());
+			if (editTextAsked)
+				answer.put((String) layout.userDataEditText.getTag(),layout.userDataEditText.getEditText());
 			// Adds "answerInfo" to params in place, so the request below carries the answers.
 			setAnswerContents(params, answer);
 			// only the parameter names are logged, the answers stay out of the log
@@ -133,10 +143,29 @@
 			layout.userDataSpinner.setTitle(question.getTopic());
 			layout.userDataSpinner.setItems(question.getAnswers().toArray(new String[0]));
 			layout.userDataSpinner.setTag(question.getQuestion_oid());
+			spinnerAsked = true;
 		} else {
 			layout.userDataEditText.setTitleText(question.getTopic());
 			layout.userDataEditText.setTag(question.getQuestion_oid());
-		}
+			editTextAsked = true;
+		}
+	}
+
+	/**
+	 * Fills the widgets from the first MAX_QUESTIONS questions, or fewer if the set is smaller, and
+	 * hides a widget that got none. Each question fills the widget for its type, so if both are the
+	 * same type the second overwrites the first.
+	 */
+	final void showQuestions() {
+		spinnerAsked = false;
+		editTextAsked = false;
+		int count = Math.min(qandomQuestion.getQuestion_contents().size(), MAX_QUESTIONS);
+		for (int i = 0; i < count; i++) {
+			setQuestionLayout(qandomQuestion.getQuestion_contents().get(i));
+		}
+		// An earlier empty set may have hidden the widgets, so VISIBLE is set as well.
+		layout.userDataSpinner.setVisibility(spinnerAsked ? View.VISIBLE : View.GONE);
+		layout.userDataEditText.setVisibility(editTextAsked ? View.VISIBLE : View.GONE);
 	}
 
 	/**
